On the operation record list, the parking lot, area and parking number pickers can fall out of step with what is really selected. Reopening the lot or number picker reloads its list while the earlier choice stays a bare position, so that choice can silently become a different entry or point past the end. Picking another lot or area also leaves the old lower-level names on screen although those choices are dropped.

A choice should survive a reload when its entry still exists. Otherwise it should be dropped, with everything below it, and the pickers should return to their initial texts.

The three pickers store their choices as positions. The comment on `parkingListBean` says that `selectTagPos5` indexes the list, and it warns that the list must not be refilled under a live selection. Yet the lot callback does exactly that: on a response with code 1 it calls `parkingListBean.clear()` and then `addAll(bean.getData())`, and its own comment says this happens each time the picker opens. Nothing there looks at `selectTagPos5`. The rule is written down and then broken by the normal flow of the screen.

The parking number callback has the same shape. It clears `parkingNumberListBean`, fills it from the response, and leaves `selectTagPos7` alone. The user does not have to choose anything for this to matter, since opening the picker and touching outside it is enough to swap the list beneath an existing choice.

Take lots with ids P1, P2 and P3, where the user has chosen P2, so `selectTagPos5` is 1 and `buildNum` shows the name of P2. The picker is opened again and the server now returns P0, P1, P2 and P3. Under the present lines the position stays 1, which now means P1, while the label still names P2. Any later query that resolves the position would filter by the wrong lot with no sign of it. Under the new lines the id P2 is read before the list is cleared, found again at position 2, and `selectTagPos5` becomes 2.

The shrinking case is worse. If the reload returns only P1, the position 1 lies past the end of a list of one, and the next `parkingListBean.get(selectTagPos5)` throws an `IndexOutOfBoundsException`. An empty response for parking numbers leads to the same state, because any remembered number position is then out of range. With the new lines neither entry is found, so the selection goes back to -1 and the label goes back to its starting text.

There is a related mismatch in the click handlers. Choosing a lot sets `selectTagPos6` and `selectTagPos7` to -1 but only rewrites `buildNum`, and choosing an area sets `selectTagPos7` to -1 but only rewrites `cellNum`. After picking area A and number 12 and then switching to area B, `roomNum` still reads 12 although no number is selected. The user believes a filter is active when it is not. As dropping a vanished choice has to reset labels anyway, I want one way of clearing a level that covers both situations.

I considered avoiding the reload, by fetching the lots only once or by skipping the fetch while something is selected. That would honour the old comment literally, but it would stop the picker from showing fresh data, which the reload exists to provide. Clearing the selection on every reload is simpler still, but then merely opening a picker and backing out would lose the filter. Finding the entry again by id keeps both the fresh list and the user's choice.

Replacing the positions with stored bean objects is another route. It would touch every place that reads a position, and probably the code that builds the request as well, for no gain over keeping the positions correct. I prefer to keep the fields and their -1 convention and to repair the position at the only two moments when the lists change. The id is the right key, because names may repeat or be altered. I compare with `TextUtils.equals`, so an entry without an id does not break the search.

The clearing follows the hierarchy. `clearParking` drops the lot, empties `areaListBean` because those areas belong to the lost lot, and calls `clearArea`, which in turn calls `clearParkNumber`. The lot click handler then needs only `clearArea`, and the area click handler only `clearParkNumber`. When a lot is found again, the area and number choices are left untouched. That lot is still the same one, and its areas are rebuilt when the user picks a lot, as today.

For the labels I need the text each picker starts with. I do not want to write it into the class, since it comes from the layout. Reading `getText().toString()` in `initView`, right after the views are bound, gives that text before any choice has replaced it. It also works if the layout uses a hint instead, because the captured text is then empty and setting it brings the hint back.

A slow response is worth a thought. A reply for an earlier area may arrive after the user has moved to another area and chosen a number there. The list is then refilled with the earlier area's numbers, the chosen id is most likely absent, and the choice is dropped instead of pointing at a stranger. This does not stop the late reply from filling the list, which is a separate matter, but the selection can no longer go out of range because of it.

Callers are unaffected. The two account screens that open this activity pass only `feeId`, `type`, `feeName` and `assetType`, and none of that is involved. No request is added or altered by the new lines themselves. The comment on `parkingListBean` has to change, because refilling under a live selection becomes a supported case.

A test should pin down four situations. A reordered lot list keeps the chosen id and moves the position. A lot list without the chosen id leaves all three positions at -1, an empty `areaListBean` and the initial labels. An empty number list clears only the number, leaving lot and area in place. Finally, picking a different lot or area restores the labels below it, while a reload with nothing selected leaves everything at -1 without touching any label.

@@ -97,10 +97,17 @@
      */
     private int selectTagPos7 = -1;
     /**
-     * Parking lots loaded by getArea; selectTagPos5 indexes this list, so the list must not be
-     * refilled under a live selection.
+     * Parking lots loaded by getArea; selectTagPos5 indexes this list, so every refill must be
+     * followed by restoreParking.
      */
     private List<ParkingListBean.DataDTO> parkingListBean = new ArrayList<>();
+
+    /**
+     * Texts the layout gives the three pickers, put back whenever a selection is cleared.
+     */
+    private String buildNumLabel = "";
+    private String cellNumLabel = "";
+    private String roomNumLabel = "";
 
     /**
      * Areas of the chosen lot, split from its comma-separated area text; for example "A,B,C" gives
@@ -125,6 +132,10 @@
         cellNum = (TextView) findViewById(R.id.cellNum);
         buildNum = (TextView) findViewById(R.id.buildNum);
         roomNum = (TextView) findViewById(R.id.roomNum);
+        // Read before any choice replaces them.
+        buildNumLabel = buildNum.getText().toString();
+        cellNumLabel = cellNum.getText().toString();
+        roomNumLabel = roomNum.getText().toString();
         searchLl = (TextView) findViewById(R.id.searchLl);
         cellNum.setOnClickListener(this);
         buildNum.setOnClickListener(this);
@@ -321,7 +332,7 @@
                             // A new area invalidates the chosen parking number, so selectTagPos7
                             // is cleared.
                             selectTagPos6 = position;
-                            selectTagPos7 = -1;
+                            clearParkNumber();
                             cellNum.setText(areaListBean.get(position));
                             transformersTip.dismissTip();
                         });
@@ -347,6 +358,63 @@
         transformersTip.show();
     }
 
+    /**
+     * Drops the chosen lot together with its areas and everything chosen below it.
+     */
+    private void clearParking() {
+        selectTagPos5 = -1;
+        buildNum.setText(buildNumLabel);
+        areaListBean.clear();
+        clearArea();
+    }
+
+    /**
+     * Drops the chosen area and the parking number below it.
+     */
+    private void clearArea() {
+        selectTagPos6 = -1;
+        cellNum.setText(cellNumLabel);
+        clearParkNumber();
+    }
+
+    private void clearParkNumber() {
+        selectTagPos7 = -1;
+        roomNum.setText(roomNumLabel);
+    }
+
+    /**
+     * Points selectTagPos5 at the lot with the given id after parkingListBean was refilled, or
+     * clears the selection when that lot is gone.
+     */
+    private void restoreParking(String parkingId) {
+        if (selectTagPos5 == -1) {
+            return;
+        }
+        for (int i = 0; i < parkingListBean.size(); i++) {
+            if (TextUtils.equals(parkingId, parkingListBean.get(i).getId())) {
+                selectTagPos5 = i;
+                return;
+            }
+        }
+        clearParking();
+    }
+
+    /**
+     * Does the same for selectTagPos7 after parkingNumberListBean was refilled.
+     */
+    private void restoreParkNumber(String parkId) {
+        if (selectTagPos7 == -1) {
+            return;
+        }
+        for (int i = 0; i < parkingNumberListBean.size(); i++) {
+            if (TextUtils.equals(parkId, parkingNumberListBean.get(i).getId())) {
+                selectTagPos7 = i;
+                return;
+            }
+        }
+        clearParkNumber();
+    }
+
     private void getArea() {
         // The estate and company ids come from saved preferences and default to empty strings.
         String estateId = (String) SpUtils.get(context, "estateId", "");
@@ -368,8 +436,11 @@
                         if (1 == bean.getCode()) {
                             // The lot list is reloaded each time the picker opens, replacing the
                             // previous entries.
+                            // The chosen lot is looked up again by id, as its position may differ.
+                            String selectedId = selectTagPos5 == -1 ? null : parkingListBean.get(selectTagPos5).getId();
                             parkingListBean.clear();
                             parkingListBean.addAll(bean.getData());
+                            restoreParking(selectedId);
                             ParkingItemAdapter adapter = new ParkingItemAdapter(R.layout.item_housestatus_selectwindow, parkingListBean);
                             // More than 6 rows caps the list at 500 pixels tall so that it scrolls
                             // inside the popup.
@@ -384,8 +455,7 @@
                                 // areaListBean from the lot's area text. Empty text leaves no
                                 // areas.
                                 selectTagPos5 = position;
-                                selectTagPos6 = -1;
-                                selectTagPos7 = -1;
+                                clearArea();
                                 buildNum.setText(parkingListBean.get(position).getName());
                                 areaListBean.clear();
                                 if (!TextUtils.isEmpty(parkingListBean.get(position).getArea())) {
@@ -425,8 +495,10 @@
             @Override
             public void onResult(ParkingNumberBean parkingNumberBean) {
                 if (1 == parkingNumberBean.getCode()) {
+                    String selectedId = selectTagPos7 == -1 ? null : parkingNumberListBean.get(selectTagPos7).getId();
                     parkingNumberListBean.clear();
                     parkingNumberListBean.addAll(parkingNumberBean.getData());
+                    restoreParkNumber(selectedId);
                     ParkingNumberItemAdapter adapter = new ParkingNumberItemAdapter(R.layout.item_housestatus_selectwindow, parkingNumberListBean);
                     // An empty result shows a toast and closes the popup; the empty adapter is
                     // still attached afterwards.
